The factories that build error scopes and error types copy the debug messages again at almost every step. A single error type takes several identical arrays to build, most of them dropped straight away, and a reader cannot tell which copy protects anything. Rework message handling so that each object built gets exactly one array of its own and nothing else is copied, and write that rule down. The set-up of the shared instances should lose the same clutter. Signatures, message texts, the kind of scope returned and failures on null arguments must stay as they are.

The factories here layer on one another, and each layer defends itself against the one above it. createErrorType takes a copy of debugMessage, copies that copy to call createErrorTypeConstructor, and copies it once more as messagesCopy for createErrorTypeWithDescriptor. Both of those then copy what they receive before they construct the object it is meant for. The scope side does the same on a smaller scale: createScopeFromNames copies before it calls createScope, and createScope copies again.

One example shows the cost. Suppose createErrorType gets the messages "A" and "B". Today five arrays holding "A" and "B" come into being beyond the caller's own: messages, the argument for the constructor factory, the copy inside that factory, messagesCopy, and the copy inside createErrorTypeWithDescriptor. Only two of them reach an object, one in the zs2 and one in the xs2. The scope adds scopeMessages plus two copies of it, of which one reaches the vs2. Afterwards there are two message copies, a one-element array for the description and one copy of that, while the three objects receive the same texts as before.

The allocations are small, and I do not claim that anybody would measure a difference. The real trouble is that the code hides its own rule. When every line copies, nobody can say which copy matters, and someone tidying up later could easily take out the wrong one. The branch of createScope that builds an ij9 is the clearest case: it copies debugMessage into messages and then copies messages in the next statement, while the vs2 branch copies once. Nothing about the two branches explains that difference.

The rule I settle on is that the factory which calls new takes the copy, and a factory which only calls another factory passes its array straight on. That puts one copy each in createScope, createErrorTypeConstructor and createErrorTypeWithDescriptor, and none in createScopeFromNames or createErrorType. I considered the reverse, copying once at the outermost entry and trusting everything below. That does not hold up, because the inner factories are public too and can be entered directly, so each of them would still need its own copy. Dropping the copies altogether is worse: a caller that passes a real array and reuses it could then alter the messages of an error type that already exists.

The shape of createScope follows from this. One copy is made ahead of the branch, and the flag then only decides between an ij9 and a vs2. With the flag true and the messages "A" and "B", the present lines make two copies and hand the second to the ij9; the new lines make one and hand it over. With the flag false there is one copy either way. As far as I know the program, TypeDescriptorBase calls this with the flag true and an args array, and TypeProvider calls createErrorType with an args array. No signature moves, so both keep compiling and get the same kind of object.

Null arguments deserve a check, since removing copies can shift where a failure appears. createErrorType still calls kind.getClass() first, so a null kind fails there as before. A null message array fails today on debugMessage.length in the first copy; afterwards it fails on the same expression inside createErrorTypeConstructor, still before any constructor or type exists. createScopeFromNames with a null array fails inside createScope instead of one call earlier. The exception type is the same in each case.

One subtle difference remains. createErrorType now has the caller's array read twice, once for the constructor and once for the type, where today both come from a single snapshot. The two could disagree only if another thread changed the array during the call. Copying an array under concurrent writes is not dependable today either, so I accept that rather than keep an extra copy for it. The constructor cannot disturb the type's messages, because it only ever holds its own array.

The static block carries the same clutter. It wraps a single string in an Object array and copies that for String.format, and it creates an empty varargs array for cyclicSupertypeType, while errorPropertyType simply passes nothing. Passing "unknown class" directly still formats to "<Error class: unknown class>", and calling with no messages still yields a zero-length array. The comment there says that the second call passes no messages, which would read oddly once both do, so it has to be reworded. In createErrorTypeWithDescriptor the description string can go straight to createScopeFromNames as its only message.

A test should pin down isolation: build a scope and an error type from an array, overwrite an element afterwards, and confirm that the messages inside the objects have not moved. How those messages can be read back from the objects still has to be checked. It should also assert that createScope returns an ij9 only when the flag is true, that a call without messages works, and that a null kind or a null array still throws NullPointerException.

@@ -3,6 +3,9 @@
  * factories that callers use. Each error type gets a zs2 constructor and a scope whose debug
  * message is the text of that constructor. isErrorType recognises error values by their class or
  * by identity.
+ *
+ * Debug messages are copied once per object: the factory that calls new takes the copy for the
+ * object it builds, and a factory that only calls another factory passes its array straight on.
  */
 package unnamed;
 
@@ -21,45 +24,47 @@
     static {
         unknownScope = qs2.e;
         String classFormat = "<Error class: %s>";
-        errorClass = new is2(jv5.h(String.format(classFormat, Arrays.copyOf(new Object[]{"unknown class"}, 1))));
-        String[] varargs = new String[0];
+        errorClass = new is2(jv5.h(String.format(classFormat, "unknown class")));
 
-        // The static fields are set in order, so createErrorType can run here; the second call
-        // passes no messages and gets an empty array.
-        cyclicSupertypeType = createErrorType(at2.CYCLIC_SUPERTYPES, varargs);
+        // The static fields are set in order, so createErrorType can run here; neither call passes
+        // messages, so both get an empty array.
+        cyclicSupertypeType = createErrorType(at2.CYCLIC_SUPERTYPES);
         errorPropertyType = createErrorType(at2.ERROR_PROPERTY_TYPE);
         errorTypeSet = si5.y(new rs2());
     }
 
     /**
-     * When the boolean flag is set the scope is an ij9, otherwise a plain vs2; both get their own
-     * copy of the messages.
+     * When the boolean flag is set the scope is an ij9, otherwise a plain vs2. Either one gets its
+     * own copy of the messages, taken here, so callers can pass their array as it is.
      */
     public static final vs2 createScope(ws2 kind, boolean debuggerName, String... debugMessage) {
+        String[] messages = Arrays.copyOf(debugMessage, debugMessage.length);
         if (debuggerName) {
-            String[] messages = Arrays.copyOf(debugMessage, debugMessage.length);
-            return new ij9(kind, Arrays.copyOf(messages, messages.length));
-        } else {
-            return new vs2(kind, Arrays.copyOf(debugMessage, debugMessage.length));
+            return new ij9(kind, messages);
         }
-    }
-
-    public static final vs2 createScopeFromNames(ws2 kind, String... debugMessage) {
-        return createScope(kind, false, Arrays.copyOf(debugMessage, debugMessage.length));
+        return new vs2(kind, messages);
     }
 
     /**
-     * The same copied messages go to both the constructor and the type; rn.u_2.e is passed as the
-     * rootName list.
+     * Builds a plain vs2; createScope takes the copy of the messages.
+     */
+    public static final vs2 createScopeFromNames(ws2 kind, String... debugMessage) {
+        return createScope(kind, false, debugMessage);
+    }
+
+    /**
+     * The same messages go to both the constructor and the type, and the factory called for each
+     * takes its copy; rn.u_2.e is passed as the rootName list.
      */
     public static final xs2 createErrorType(at2 kind, String... debugMessage) {
         kind.getClass();
-        String[] messages = Arrays.copyOf(debugMessage, debugMessage.length);
-        zs2 constructor = createErrorTypeConstructor(kind, Arrays.copyOf(messages, messages.length));
-        String[] messagesCopy = Arrays.copyOf(messages, messages.length);
-        return createErrorTypeWithDescriptor(kind, rn.u_2.e, constructor, messagesCopy);
+        zs2 constructor = createErrorTypeConstructor(kind, debugMessage);
+        return createErrorTypeWithDescriptor(kind, rn.u_2.e, constructor, debugMessage);
     }
 
+    /**
+     * The constructor gets its own copy of the messages, taken here.
+     */
     public static zs2 createErrorTypeConstructor(at2 kind, String... debugMessage) {
         kind.getClass();
         return new zs2(kind, Arrays.copyOf(debugMessage, debugMessage.length));
@@ -67,13 +72,11 @@
 
     /**
      * The scope's only debug message is orientation.toString(), and the type is built with false
-     * for its boolean argument.
+     * for its boolean argument. The type gets its own copy of the format messages, taken here.
      */
     public static xs2 createErrorTypeWithDescriptor(at2 kind, List rootName, h1a orientation, String... format) {
         kind.getClass();
-        String description = orientation.toString();
-        String[] scopeMessages = new String[]{description};
-        vs2 scope = createScopeFromNames(ws2.ERROR_TYPE_SCOPE, scopeMessages);
+        vs2 scope = createScopeFromNames(ws2.ERROR_TYPE_SCOPE, orientation.toString());
         String[] messages = Arrays.copyOf(format, format.length);
         return new xs2(orientation, scope, kind, rootName, false, messages);
     }
